The full-screen player's next-video countdown is only checked at its two ends: the text appears after the first picture, and the source is the FREE file once two seconds have passed. Nothing pins that the live stream stays on screen partway through the countdown. Nothing pins that the countdown waits for the first picture at all, so a player that switched away from a live match before it ever showed would still pass. Please cover both cases with virtual time, so a premature switch to the next video fails the suite.

Today the full-screen test installs a TestScheduler as RxJava's computation scheduler before the app starts. It opens the live scene and dispatches a FIRSTPLAYING event on the player. It waits for the countdown through PlayerScenes.awaitCountdown and checks that "Next video in 2 seconds" is among the visible texts. Then it advances the clock by two seconds in one step and waits until the first source URL ends with the FREE media file. That proves the countdown ends on time. It says nothing about what happens before the end, or about what starts the countdown in the first place.

Two weaknesses follow from this. A countdown that switched sources after one second instead of two would pass, because the test only looks at the source once the full two seconds have gone. A countdown that started as soon as the scene opened, without waiting for the first picture, would also pass. The test dispatches FIRSTPLAYING before it ever looks, so the order of events never gets checked. The order of calls in the test suggests the countdown is meant to hang off the first picture, and probably the scene code does tie it there, but no assertion relies on it.

For the first gap I split the single two-second advance into two one-second steps. After the first step I assert that the source still ends with "assets/videos/" + LIVE + "/live.m3u8", the same suffix the test already checks right after opening the scene. After the second step I wait for the FREE file as before. Suppose the switch happens at exactly two seconds, as intended. After one second the source ends with live.m3u8, the new assertion holds, and after the second second the FREE file arrives. Suppose instead the countdown ran on one second. Today that passes. With the split it fails at the live.m3u8 assertion after the first step. The final check is unchanged in strength: it still waits up to 30 000 ms for the FREE suffix after two seconds of virtual time.

For the second gap I add a third scenario. It installs the TestScheduler, starts the app and opens the live scene, but does not dispatch FIRSTPLAYING. It asserts that the countdown text is not visible. Then it advances virtual time by five seconds, well past the countdown's two-second length, and asserts both that the text is still absent and that the source still ends with live.m3u8. Finally it dispatches FIRSTPLAYING, calls awaitCountdown and asserts that the text appears. That last step shows the test is not passing simply because the countdown never works in this set-up. Five seconds is arbitrary, but it is comfortably more than two, so a countdown started at scene open would have finished by then.

The new scenario needs the same care with the global plugin state as the existing one. The handler has to be set before AppRun.start so that timers created during start-up use the virtual clock. RxJavaPlugins.reset sits in a finally block so a failing assertion does not leave later tests on a TestScheduler. I repeat that try/finally shape rather than pulling it into a shared wrapper. Two tests do not justify a lambda-taking helper, and the explicit block keeps each scenario readable on its own.

The countdown text now appears in both countdown tests, so I lift "Next video in 2 seconds" into a private constant. A typo in one copy would silently turn the assertFalse checks into checks that always pass, and a shared constant prevents that. The assertFalse checks need a new static import from org.junit.Assert next to the existing ones.

The wait for the next source is also awkward as written. The supplier has to map false to null because AppRun.await keeps polling until it gets a non-null value, and the comment explaining that sits in the middle of the test. I move that wait into a helper next to theo and source that takes the expected suffix and a label and returns the matching URL. The comment about the null mapping moves with it, and the existing call keeps its "the next video" label, so its failure message reads as before. I do not use the helper in the first test. There the source is asserted directly, and turning that into a wait would loosen the check.

There are edge cases I considered. PlayerScenes.awaitCountdown takes the clock, so it might advance virtual time itself while waiting for the text. The existing test already treats the state after it as "two seconds to go", since the text it checks says 2 seconds and the following advance of 2 seconds completes the switch. So splitting that advance one plus one keeps the same total. In the new scenario, the check before FIRSTPLAYING reads the visible texts right after the scene opens. If the countdown text were rendered late, an immediate check could miss it, and that is exactly why the five-second advance follows and the check repeats afterwards. The source helper still reads only the first entry of the source list, and its IndexOutOfBoundsException behaviour is unchanged.

The file header describes the scenarios and helpers, so it has to mention the third scenario, the midway check and the new helper, or it becomes wrong. The comment in the second test that credits "two seconds of virtual time" with finishing the countdown also has to change, because the time now comes in two steps with a check between them.

What the suite pins down after this is three things. The live stream stays the source one second into a two-second countdown. No countdown text appears and no switch happens in five seconds without a first picture. After the first picture the countdown text does appear. No existing assertion is dropped or weakened. The first scenario is untouched, and the second keeps every check it had, including the full-screen height comparison, while gaining one more.

@@ -4,14 +4,18 @@
  * media file. The second replaces RxJava's computation scheduler with a TestScheduler so the
  * next-video countdown runs on virtual time. It opens the live scene, dispatches a first-playing
  * event, checks the countdown text and full-screen height, then advances two seconds until the
- * source switches to the FREE file. The theo and source helpers share the fragment lookup and the
- * read of its first source URL.
+ * source switches to the FREE file, checking after the first second that the live stream is still
+ * playing. The third opens the live scene without any first-playing event and checks that no
+ * countdown shows and no switch happens even after five seconds, then that the countdown starts
+ * once the event comes. The theo and source helpers share the fragment lookup and the read of its
+ * first source URL; awaitSource waits until that URL ends with a given suffix.
  */
 package com.dalnenia.nunchee.android.liga1play;
 
 import static com.dalnenia.nunchee.android.liga1play.PlayerScenes.FREE;
 import static com.dalnenia.nunchee.android.liga1play.PlayerScenes.LIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +35,9 @@
 /** The THEO-based players (the watch playlist's default inline player, the full-screen scene), Youbora, the next video. */
 @RunWith(RobolectricTestRunner.class)
 public class TheoPlayerTest extends WithBackend {
+
+    /** The text the full-screen player shows when the countdown to the next video starts. */
+    private static final String COUNTDOWN = "Next video in 2 seconds";
 
     @Test
     public void theWatchPlaylistsDefaultInlinePlayerPlaysTheSelectedItemWithYoubora() {
@@ -65,15 +72,42 @@
             // What the engine reports once the stream shows its first picture.
             theo.getValsaFenView().getPlayer().dispatchEvent(PlayerEventTypes.FIRSTPLAYING, new FirstPlayingEvent());
             PlayerScenes.awaitCountdown(scene, clock);
-            assertTrue(AppRun.visibleTexts(scene).contains("Next video in 2 seconds"));
+            assertTrue(AppRun.visibleTexts(scene).contains(COUNTDOWN));
             // Full screen: the player's view is as tall as the window.
             assertEquals(scene.getWindow().getDecorView().getHeight(), theo.getValsaFenView().getHeight());
-            // Two seconds of virtual time match the "2 seconds" shown, so the countdown completes
-            // without any real waiting.
-            clock.advanceTimeBy(2, TimeUnit.SECONDS);
-            // The false branch maps to null because await keeps waiting until its supplier returns
-            // non-null.
-            AppRun.await(() -> source(theo).endsWith(FREE + "/media.mp4") ? true : null, 30_000, "the next video");
+            // One second of virtual time is half of the "2 seconds" shown, so the live stream must
+            // still be the source.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            assertTrue(source(theo).endsWith("assets/videos/" + LIVE + "/live.m3u8"));
+            // The second second matches the rest of the "2 seconds" shown, so the countdown
+            // completes without any real waiting.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            awaitSource(theo, FREE + "/media.mp4", "the next video");
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    @Test
+    public void theFullScreenPlayerWaitsForTheFirstPictureBeforeCountingDown() {
+        TestScheduler clock = new TestScheduler();
+        // As above, the handler must precede the start so the countdown's timers use virtual time.
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            AppRun.start();
+            Activity scene = PlayerScenes.toScene("valsafen", LIVE);
+            ValsaFenFragment theo = theo(scene);
+            // No first-playing event yet: the stream has shown nothing, so there is no countdown.
+            assertFalse(AppRun.visibleTexts(scene).contains(COUNTDOWN));
+            // Five seconds is well past the countdown's two, so a countdown started at the scene's
+            // opening would already have switched the source.
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            assertFalse(AppRun.visibleTexts(scene).contains(COUNTDOWN));
+            assertTrue(source(theo).endsWith("assets/videos/" + LIVE + "/live.m3u8"));
+            // Once the first picture is reported, the countdown starts as usual.
+            theo.getValsaFenView().getPlayer().dispatchEvent(PlayerEventTypes.FIRSTPLAYING, new FirstPlayingEvent());
+            PlayerScenes.awaitCountdown(scene, clock);
+            assertTrue(AppRun.visibleTexts(scene).contains(COUNTDOWN));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -88,4 +122,13 @@
         // IndexOutOfBoundsException.
         return theo.getValsaFenView().getPlayer().getSource().getSources().get(0).getSrc();
     }
+
+    private static String awaitSource(ValsaFenFragment theo, String suffix, String what) {
+        // A non-matching source maps to null because await keeps waiting until its supplier
+        // returns non-null.
+        return AppRun.await(() -> {
+            String src = source(theo);
+            return src.endsWith(suffix) ? src : null;
+        }, 30_000, what);
+    }
 }
